The billing settings fragment repeats the same code every time it talks to its host activity. The cast of getActivity() to HomeActivity is written out in half a dozen places. The success and failure messages copy the same Snackbar posting code. The update and cancel handlers each contain the same navigation call. Any change to how the host is reached, how messages are shown, or where these buttons lead now has to be made several times and can easily drift. Each of these should be stated once, with no change to what the user sees or where the buttons go.

The fragment depends on its host in three repetitive ways. Whenever it needs the host's side controls, action bar or navigation, it writes `((HomeActivity) getActivity())` inline. onResume does this twice. implementActionBarComponent does it three times, twice inside the click listener and once for setActionBarTitle. The two click handlers each do it once. errorSearchFailure and successSearch are the same lambda apart from the string resource: post to the UI thread and make a short Snackbar anchored on `R.id.rv_freights` inside fragmentView. NavigateToProfileEdit and goBack have identical bodies that call navigateToMyMore.

The cause is only that each method was written on its own. The casts are not wrong, but they scatter the rule that the host must be a HomeActivity across the file. The copied Snackbar code means a change to the anchor or the duration would need two matching changes. I want each of these facts written once.

For the host I add a small private accessor that returns `(HomeActivity) getActivity()`, and every former inline cast goes through it. I give it a plain name, hostActivity, rather than something like getHomeActivity or requireHomeActivity. BaseFragment probably comes from a support library. A private method with the same signature as an inherited non-private one would not compile, and a plain name makes that clash unlikely. In the click listener inside implementActionBarComponent, I still call the accessor inside onClick instead of capturing a local at setup time. That keeps today's behaviour, where the activity is looked up when the click happens. The TextView construction and the colour lookup keep using getActivity() directly. They only need a Context, and they are outside the concern about the host's type.

For the messages I add a private showSnackbar that takes the message resource id, marked final so the lambda can capture it. errorSearchFailure passes `R.string.my_freight_failure_error` and successSearch passes `R.string.my_freight_success`. The comment about the rv_freights anchor moves onto the helper, because that is now the only place it describes. Snackbar.make with an int resource id is the overload the file already calls, so no new import is needed.

For navigation, the obvious shortcut is to have NavigateToProfileEdit call goBack. goBack is protected, though, so a subclass could override it and quietly change where the update button goes. I prefer a private returnToMore that both handlers call. Both method names must stay as they are: the view binding calls `target.NavigateToProfileEdit()` and `target.goBack()`, and those calls must keep compiling and doing what they do today. The comment above the tv_update handler already says it leads to the same screen as cancel. That is still true, and the shared helper now makes it visible in the code.

One comment goes stale. The class header says that many methods cast getActivity() to HomeActivity. After this change they go through one cast, so I reword that sentence. The requirement it states, that the host must be HomeActivity, is unchanged.

Behaviour is identical for every path. Take a tap on tv_update. Today it evaluates `((HomeActivity) getActivity()).navigateToMyMore()`. Afterwards NavigateToProfileEdit calls returnToMore, which calls `hostActivity().navigateToMyMore()`: the same cast and the same call on the same activity. Now take successSearch. Today it posts a runnable that makes a LENGTH_SHORT Snackbar with `R.string.my_freight_success` on `fragmentView.findViewById(R.id.rv_freights)`. Afterwards it calls showSnackbar with that resource id, which posts the same runnable with the same anchor, text and duration. errorSearchFailure behaves the same way with the failure string.

The edge cases carry over as they are. If the fragment is detached, getActivity() returns null. Both the old inline casts and the new accessor then produce null, and the call on it throws exactly as before. If the host were some other activity, the cast inside hostActivity throws ClassCastException just as the inline cast did. In implementActionBarComponent the new TextView and its colour are still built with getActivity() before any cast, so the order of failures does not move either. showProgress and showProgressApi13 do not touch HomeActivity or Snackbar, so they stay as they are.

Nothing outside the fragment needs to change. The module only calls `fragment.getActivity()`, which is unaffected. The generated binding still finds both handler methods under their existing names, and all three new helpers are private, so no caller can depend on them.

A test should pin down that clicking tv_update and clicking tv_cancel each call navigateToMyMore once on the hosting HomeActivity. It should check that onResume still calls hideRight and hideLeft and then sets the action bar title with the my-freights title. It should also check that successSearch and errorSearchFailure each show a short Snackbar carrying their own string. Those checks hold under the present code and must hold unchanged afterwards, which is the point of a pure refactor.

@@ -4,8 +4,9 @@
  * the Dagger component and injects the presenter before any view exists. onCreateView inflates the
  * layout and binds views with ButterKnife, and onViewCreated loads the settings only on a fresh
  * start. onResume hides the host's side controls and installs an action bar title with a clickable
- * text view, while the update and cancel buttons both return to the more screen. Many methods cast
- * getActivity() to HomeActivity, so the fragment must be hosted by HomeActivity.
+ * text view, while the update and cancel buttons both return to the more screen. Every call into the
+ * host goes through a single cast of getActivity() to HomeActivity, so the fragment must be hosted
+ * by HomeActivity.
  */
 package com.fenlero.lms.mvp.vp.more.billingSettings;
 
@@ -152,8 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((HomeActivity) getActivity()).hideRight();
-        ((HomeActivity) getActivity()).hideLeft();
+        hostActivity().hideRight();
+        hostActivity().hideLeft();
         implementActionBarComponent();
 
     }
@@ -235,16 +236,21 @@
 
     @Override
     public void errorSearchFailure() {
+        showSnackbar(R.string.my_freight_failure_error);
+    }
+
+    @Override
+    public void successSearch() {
+        showSnackbar(R.string.my_freight_success);
+    }
+
+    /**
+     * Posts a short Snackbar with the given message to the UI thread.
+     */
+    private void showSnackbar(final int messageRes) {
         // The Snackbar is anchored on the rv_freights view, which is found inside fragmentView.
         getActivity().runOnUiThread(() -> {Snackbar.make(fragmentView.findViewById(R.id.rv_freights),
-                R.string.my_freight_failure_error, Snackbar.LENGTH_SHORT).show();
-        });
-    }
-
-    @Override
-    public void successSearch() {
-        getActivity().runOnUiThread(() -> {Snackbar.make(fragmentView.findViewById(R.id.rv_freights),
-                R.string.my_freight_success, Snackbar.LENGTH_SHORT).show();
+                messageRes, Snackbar.LENGTH_SHORT).show();
         });
     }
 
@@ -275,12 +281,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).hideRight();
-                ((HomeActivity) getActivity()).navigateToAddFreight();
+                hostActivity().hideRight();
+                hostActivity().navigateToAddFreight();
             }
         });
 
-        ((HomeActivity) getActivity()).setActionBarTitle(getString(R.string.title_activity_my_freights), textView, false, true);
+        hostActivity().setActionBarTitle(getString(R.string.title_activity_my_freights), textView, false, true);
     }
 
     /**
@@ -305,12 +311,26 @@
      */
     @OnClick(R.id.tv_update)
     void NavigateToProfileEdit() {
-        ((HomeActivity) getActivity()).navigateToMyMore();
+        returnToMore();
     }
 
     @OnClick(R.id.tv_cancel)
     protected void goBack() {
-        ((HomeActivity) getActivity()).navigateToMyMore();
+        returnToMore();
+    }
+
+    /**
+     * Shared by the update and cancel buttons, both of which lead back to the more screen.
+     */
+    private void returnToMore() {
+        hostActivity().navigateToMyMore();
+    }
+
+    /**
+     * Returns the host activity, which must be a HomeActivity.
+     */
+    private HomeActivity hostActivity() {
+        return (HomeActivity) getActivity();
     }
 
 
